Signing out through removePortalId or removeAll wipes the entire settings file. That includes the two flags that describe the installation rather than the candidate: "first login/register action after install" and the login-tracking marker. SettingServiceModule sets each of these once, so after any such logout the next session looks like a fresh install, and the one-shot behaviour runs again. Both logout paths should still erase portal and candidate data. Those two flags should keep reading exactly as they did before the logout.

The two full-reset methods, removePortalId and removeAll, both end in a single call to this.clear(). The comment above removePortalId says so plainly: the whole file is cleared, and candidate keys and flags go with it. removeAll carries a comment saying it has the same effect. For the candidate data that is the intent. A portal change or a full logout should leave no candidate id, photo path, counters or verification state behind.

The file also holds two public keys, IS_FIRST_LOGIN_REGISTER_ACTION_AFTER_INSTALL and PREF_LOGIN_TRACKING_FEATURE. Their doc comment explains they are public because SettingServiceModule reads and writes them. That module reads the first one with getStoredParamBoolean and then stores false into it. It reads the second one and then stores true into it. Both are one-shot markers. Once flipped, they are meant to stay flipped, and the first key's name ties it to the installation, not to a login.

clear() does not distinguish them from candidate data. After removePortalId or removeAll, both keys are gone. The next getStoredParamBoolean call returns whatever the base class yields for a missing key, which is probably false. For the tracking marker, the module then sees the "not yet done" value again and repeats its one-time action. For the first-action key, the result depends on that missing-key default. In either case the stored history is lost and the module's reading of it changes.

removeCandidate, the softer logout, never touches these two keys. So the app already treats them as outliving a candidate. Only the clear-based paths break that. The fix belongs in those two paths, not in the module.

One alternative would drop clear() and list every candidate key to remove, the way removeCandidate does. I am not taking it. Any key added later would then survive a full logout unless someone remembered to extend the list. Whitelisting what survives is the safer direction for a method whose job is to wipe. The other obvious alternative is to have SettingServiceModule re-store its flags after calling a logout method. That spreads knowledge of the reset across classes and would be missed by any other caller of removeAll.

So I want a private array of the keys that are carried across a full clear, holding exactly these two constants. I also want a private helper that does the clear while keeping them. The helper reads each kept key with getStoredParamBoolean into a boolean array of the same length, calls this.clear(), and then writes each value back with storeParam. Both removePortalId and removeAll call the helper instead of this.clear(), so they keep behaving identically to each other, as removeAll's comment promises.

Reading before the clear and restoring afterwards has a useful property: it needs no knowledge of the base class's defaults. If a key was stored, its stored value comes back. If it was absent, the read returns the default d. Writing d back means the next read again returns d. Either way, every later getStoredParamBoolean on these keys returns exactly what it returned before the logout. The one observable difference is that a previously absent key is now present. Nothing in the module checks presence; it only reads booleans. storeParam with a boolean is the same call the module already makes on this object, so nothing new is needed from the base class.

Take an example. The module has stored false under IS_FIRST_LOGIN_REGISTER_ACTION_AFTER_INSTALL and true under PREF_LOGIN_TRACKING_FEATURE. Today, after removeAll, both keys are missing, and both reads fall back to the missing-key default. The tracking read most likely becomes false, so the one-shot tracking runs again. With the helper, after removeAll the reads return false and true, exactly as before, while the candidate id and portal id are gone as they are today.

A second example: a fresh install where neither key has been written yet, and then a removePortalId. Both reads return the default before the call. The helper stores that default back, and both reads return the same default afterwards. The module's first-run logic is unaffected, which is the case most likely to regress if I had hard-coded a restore value like false.

Edge cases first. The clear and the restore are separate operations, so a crash between them would still lose the flags. That is no worse than today, where they are always lost. The restore order follows the array, and there is no interaction between the two keys. The candidate-related flags, such as onboarding and mail verification, are deliberately not in the array. The comment on removePortalId already says those flags go with the candidate, and that stays true.

Three comments become false and must be mended. The file header says logout-style operations clear the whole file. The comment on removePortalId says the whole file is cleared. removeAll's inline comment says every key is erased. Each will now name the install-scoped exception. The doc comment on the two public constants will also say they survive these resets, so anyone adding a similar key sees where to register it.

A test should set both flags to non-default values, call removeAll, and assert that getStoredParamBoolean returns those same values. It should also assert that getCandidateId and getPortalId now return their empty results. The same test should run for removePortalId. A second case should start from an empty file and check that both flag reads are unchanged by either call. A third should confirm removeCandidate is untouched and still leaves the product key absent.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's single settings store, backed by one named preferences file, with key
  * constants and candidate and portal accessors. getInstance creates it lazily and returns the same
- * object afterward. Logout-style operations either clear the whole file or reset candidate keys to
- * empty values.
+ * object afterward. Logout-style operations either clear the file, keeping the install-scoped
+ * flags, or reset candidate keys to empty values.
  */
 package com.valvitor.syvitro.old_storage_settings;
 
@@ -77,11 +77,23 @@
     private static final String SETTING_ONBOARDING_VISUALIZED = "is_onboarding_visualized";
 
     /**
-     * Public because SettingServiceModule reads and writes these two keys.
+     * Public because SettingServiceModule reads and writes these two keys. Both describe the
+     * installation rather than the signed-in candidate, so they survive removePortalId and
+     * removeAll.
      */
     public static final String IS_FIRST_LOGIN_REGISTER_ACTION_AFTER_INSTALL = "is_first_login_register_action_after_install";
 
     public static final String PREF_LOGIN_TRACKING_FEATURE = "prefs_login_tracking_feature";
+
+    /**
+     * Keys whose values are carried across a full clear. Each holds a boolean that
+     * SettingServiceModule sets once per installation; wiping it on logout would make the next
+     * session look like the first one after install.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {
+            IS_FIRST_LOGIN_REGISTER_ACTION_AFTER_INSTALL,
+            PREF_LOGIN_TRACKING_FEATURE
+    };
 
 
     public String getCandidateId() {
@@ -96,10 +108,11 @@
     }
 
     /**
-     * Clears the whole file, so candidate keys and flags go too.
+     * Clears the file, so candidate keys and their flags go too. The install-scoped flags in
+     * KEYS_KEPT_ON_CLEAR keep the values they had before.
      */
     public void removePortalId() {
-        this.clear();
+        clearKeepingInstallFlags();
     }
 
     public void removeCandidate() {
@@ -125,8 +138,25 @@
     }
 
     public void removeAll() {
-        // Same effect as removePortalId: every key in the file is erased.
+        // Same effect as removePortalId: every key is erased except the install-scoped flags,
+        // which are written back with the values they held.
+        clearKeepingInstallFlags();
+    }
+
+    /**
+     * Erases every key in the file except those in KEYS_KEPT_ON_CLEAR. Their values are read
+     * before the clear and stored again afterward, so later reads return what they returned
+     * before; a key that was absent comes back holding the value its read returned.
+     */
+    private void clearKeepingInstallFlags() {
+        boolean[] keptValues = new boolean[KEYS_KEPT_ON_CLEAR.length];
+        for (int i = 0; i < KEYS_KEPT_ON_CLEAR.length; i++) {
+            keptValues[i] = getStoredParamBoolean(KEYS_KEPT_ON_CLEAR[i]);
+        }
         this.clear();
+        for (int i = 0; i < KEYS_KEPT_ON_CLEAR.length; i++) {
+            storeParam(KEYS_KEPT_ON_CLEAR[i], keptValues[i]);
+        }
     }
 
     @Override
